Guide steps can only place a box starting at the middle or two thirds of the way down the area below the tabs. A step that needs a box from a quarter or three fifths down has no way to get it without repeating the arithmetic. Any such split should be available.

Today there are exactly two split positions. getMiddleTop takes getTabsTop and adds half of the span between it and getHeight. getLowerTop does the same with two thirds of the span. MenuPage uses these as the top of a lower box and also as the bottom of an upper box, for example an upper box from getTop to getLowerTop. A step that wants a different proportion, such as a short upper box down to a quarter, would have to copy the formula. It would then drift from these two whenever the tabs edge or the margin handling changes.

I want a single public method that returns the top at a share of a number of parts of that span. I want the two existing getters to become thin calls to it. I pass the share and the parts as two floats instead of one fraction, because then getLowerTop still computes the span times 2f divided by 3f, exactly as today. Passing 2f/3f as one float could change the last bit of the result and move a box by a fraction of a unit. For the middle, span times 1f divided by 2f is the same as dividing by 2f. The new method also reads getTabsTop once instead of twice, and it gets the same value both ways.

On edge cases: if the share is below 0 or above the parts, I clamp it, so a box never starts outside the span from the tabs to the bottom edge. Parts of zero or less make no sense, so I return the tabs top instead of dividing by zero. When the screen is so short that getHeight lies above getTabsTop, the span is negative. That behaviour stays as it is today; changing it is a separate question. A test should check that getTopAt(1, 2) equals getMiddleTop, getTopAt(2, 3) equals getLowerTop, share 0 gives getTabsTop, and a share equal to the parts gives getHeight.

For example, take a tabs top of 110 and a bottom edge of 326. getLowerTop gives 110 + 216 * 2 / 3 = 254, both now and after the change. getTopAt(1, 4) gives 164, and getTopAt(5, 4) is clamped to 326. The getTabsTop comment says the middle and lower boxes start from there, so I widen it to cover any split.

@@ -68,8 +68,8 @@
 
     /**
      * Just below the assistant's header box, which is as high as the toolbar, and the tabs under
-     * it, so that a box leaves the tab that a step points at in view. The lists and the middle and
-     * lower boxes start from here.
+     * it, so that a box leaves the tab that a step points at in view. The lists and the boxes set at
+     * a split of the area below, such as the middle and lower ones, start from here.
      */
     public static float getTabsTop() {
         return (DesignerApp.getDesignerOrNull() == null ? 0 : bottomOf(DesignerApp.getDesignerOrNull().getTabLayout())) + getMargin();
@@ -87,12 +87,24 @@
         return Math.max(0, (pos[1] + view.getHeight()) / StyleHelper.density - StyleHelper.getStatusBarHeight());
     }
 
+    /**
+     * The top of a box that starts share of parts of the way from the tabs down to the bottom
+     * edge, so 1 of 2 is the middle and 2 of 3 the lower box. The share is kept between 0 and
+     * parts; parts of 0 or less give the tabs top.
+     */
+    public static float getTopAt(float share, float parts) {
+        float tabs = getTabsTop();
+        if (parts <= 0) return tabs;
+        float clamped = Math.max(0, Math.min(parts, share));
+        return tabs + (getHeight() - tabs) * clamped / parts;
+    }
+
     public static float getMiddleTop() {
-        return getTabsTop() + (getHeight() - getTabsTop()) / 2f;
+        return getTopAt(1f, 2f);
     }
 
     public static float getLowerTop() {
-        return getTabsTop() + (getHeight() - getTabsTop()) * 2f / 3f;
+        return getTopAt(2f, 3f);
     }
 
     /**
